The withdrawal tests only cover part of the rules. An amount above the balance is checked, but several cases are not. Nothing checks that exactly the whole balance may be withdrawn, that an empty amount is never sent, or that the screen stays open when the server refuses a withdrawal. The period switch is only tried after a failed load, never after a good one. Every withdrawal test also repeats the same navigation from income to the withdraw page by hand. These cases should be pinned down and the navigation written once, so the next withdrawal case is cheap to add.

The `@Before` method logs in and serves an `INCOME_STATICS` response. The balance in it is "88.50", and the two periods carry "num" values of "2" for today and "1" for yesterday. It then builds `InComeActivity` and waits until `edt_money` shows "520.00". Three tests follow that state. The first checks `txt_order_num` against "2" and follows the team and commission pages. The second withdraws "50" to Alipay. The third types "88.51" and expects the `live_wallet_11` toast with no `PUT_FORWARD` request. A fourth test loads an empty data object and taps `tv_two`, expecting `txt_order_num` to stay empty.

There are clear gaps here. The only test that taps `tv_two` runs after a failed load, so the normal switch to the second period is never asserted. The fixture already serves yesterday's "num" as "1", so one tap after a good load should probably show "1" instead of "2". That makes a cheap, meaningful check, and it is the natural partner of the failed-load case. If that switch broke, the suite would not notice today.

The withdrawal limit is only probed from above. "88.51" is rejected, but nothing says that "88.50", the exact balance, is accepted. A greater-or-equal written where greater-than was meant would reject the whole balance, and the present tests would still pass. So I want a case that types "88.50" and waits for `withdraw::isFinishing`. It should also check that the form field `money` the server receives is "88.50". That pins the boundary from the inside, just as the existing test pins it from the outside.

The other side of input checking is the empty field. Tapping `tv_put_forward` with nothing typed should never reach the server. I assert that `server.last(Constants.PUT_FORWARD)` stays null and the screen is not finishing. I deliberately do not assert which toast text appears. The word strings I can rely on are `live_wallet_11` and `live_wallet_12`, and I do not know for sure which message the empty case uses. Asserting the wrong one would make the test brittle without proving anything more about the behaviour that matters.

The last withdrawal gap is a refusal from the server. Every `PUT_FORWARD` stub in the file answers code 0, so the failure path of the request is never exercised. A response with a non-zero code and a message should probably surface that message through `toast()` and leave `PutForwardActivity` open. I wait for the toast, since the request completes asynchronously, and then assert that the activity is not finishing. The message text is my own fixture value, so comparing against it is safe.

With five withdrawal tests, the navigation becomes the real awkwardness. Each test clicks `tv_put_yue`, calls `next` for `BalanceActivity`, clicks its `tv_put_forward`, and calls `next` again for `PutForwardActivity`. Then it casts `edt_money` to `EditText`, sets the amount, and clicks `tv_put_forward`. I fold the navigation into one private helper that returns the withdraw screen, and the typing and tapping into a second helper. The two existing withdrawal tests switch to these helpers. Their assertions stay exactly as they are: the `zfb_name` suffix, the finishing wait, the posted money, and the success message on `LiveWalletSuccessActivity`.

I considered one helper that also takes the amount and performs the tap. I rejected it because the Alipay test checks `zfb_name` between opening the screen and typing. Folding everything together would hide that step or force an awkward flag. Two small helpers keep each test readable as a sequence of user actions. They also keep `BalanceActivity` out of the test bodies. No test asserts anything on that page itself, so the local variable only added noise.

A `@Before` hook that opens the withdraw screen is not right either. The income tests and the failed-load test never go there. Opening it for them would add work and tie their outcome to pages they do not care about.

Stub order matters. The Alipay test puts its `PUT_FORWARD` response before navigating today, and the boundary and refusal tests follow the same pattern. That way the response is in place before any screen could fire a request. The empty-amount and over-balance tests put no stub at all. `server.last` returning null then proves no request was made, rather than proving that a stub went unused.

To make the difference concrete, take the existing over-balance case. Today "88.51" yields the `live_wallet_11` toast and a null `PUT_FORWARD` record, and it still does after the change, because only the steps leading there are shared. The new case with "88.50" must yield a finishing screen and a posted money of "88.50". Before this change nothing pinned that. For the period switch, the screen shows "2" after load and should show "1" after tapping `tv_two`. Until now the only tap on `tv_two` came after a load whose data object was empty, where the field stays "".

A new `assertFalse` import is needed for the not-finishing checks. The class comment only mentions withdrawing the balance. I extend it so that it names the limits and the refusal the class now covers. That way the comment still describes what the class checks. No existing check is loosened or dropped. The over-balance test keeps its toast and null assertions. The Alipay test keeps its four assertions.

The refusal case relies on two behaviours I infer rather than know. One is that `toast()` returns the latest toast text. The other is that the screen shows the server's message on a non-zero code. Both fit how `live_wallet_11` is already compared through `toast()`. Waiting on the toast rather than asserting it at once also covers the asynchronous reply.

@@ -25,11 +25,15 @@
 import static com.pelvarel.main.MeScreens.showed;
 import static com.pelvarel.main.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Idle.waitFor;
 
-/** J70 income (with the team, commission and balance pages it leads to), J72 withdrawing the balance. */
+/**
+ * J70 income (with the team, commission and balance pages it leads to), J72 withdrawing the balance:
+ * up to and including the whole balance, never an empty amount, and staying open when the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InComeActivityTest extends AppServerTest {
     private final WordStr wordStr = APP.getInstance().getWordStr();
@@ -37,6 +41,18 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private PutForwardActivity openWithdraw() {
+        income.findViewById(R.id.tv_put_yue).performClick();
+        BalanceActivity balance = next(income, BalanceActivity.class);
+        balance.findViewById(R.id.tv_put_forward).performClick();
+        return next(balance, PutForwardActivity.class);
+    }
+
+    private static void withdrawAmount(PutForwardActivity withdraw, String money) {
+        ((EditText) withdraw.findViewById(R.id.edt_money)).setText(money);
+        withdraw.findViewById(R.id.tv_put_forward).performClick();
     }
 
     @Before
@@ -48,6 +64,12 @@
                 + "\"yesterday\":{\"num\":\"1\",\"amount1\":\"2\",\"amount2\":\"0\"}}}");
         income = Robolectric.buildActivity(InComeActivity.class).setup().get();
         assertTrue(waitFor(() -> "520.00".equals(text(income, R.id.edt_money))));
+    }
+
+    @Test
+    public void theSecondPeriodShowsYesterdaysOrders() {
+        income.findViewById(R.id.tv_two).performClick();
+        assertEquals("1", text(income, R.id.txt_order_num));
     }
 
     @Test
@@ -71,13 +93,9 @@
     @Test
     public void theBalanceIsWithdrawnToAlipay() {
         server.put(Constants.PUT_FORWARD, "{\"code\":0,\"msg\":\"\"}");
-        income.findViewById(R.id.tv_put_yue).performClick();
-        BalanceActivity balance = next(income, BalanceActivity.class);
-        balance.findViewById(R.id.tv_put_forward).performClick();
-        PutForwardActivity withdraw = next(balance, PutForwardActivity.class);
+        PutForwardActivity withdraw = openWithdraw();
         assertTrue(text(withdraw, R.id.zfb_name).endsWith("ann@pay"));
-        ((EditText) withdraw.findViewById(R.id.edt_money)).setText("50");
-        withdraw.findViewById(R.id.tv_put_forward).performClick();
+        withdrawAmount(withdraw, "50");
         assertTrue(waitFor(withdraw::isFinishing));
         assertEquals("50", server.last(Constants.PUT_FORWARD).form.get("money"));
         assertEquals(wordStr.live_wallet_12, text(next(withdraw, LiveWalletSuccessActivity.class), R.id.tv_msg1));
@@ -85,13 +103,26 @@
 
     @Test
     public void moreThanTheBalanceIsNotWithdrawn() {
-        income.findViewById(R.id.tv_put_yue).performClick();
-        BalanceActivity balance = next(income, BalanceActivity.class);
-        balance.findViewById(R.id.tv_put_forward).performClick();
-        PutForwardActivity withdraw = next(balance, PutForwardActivity.class);
-        ((EditText) withdraw.findViewById(R.id.edt_money)).setText("88.51");
-        withdraw.findViewById(R.id.tv_put_forward).performClick();
+        PutForwardActivity withdraw = openWithdraw();
+        withdrawAmount(withdraw, "88.51");
         assertEquals(wordStr.live_wallet_11, toast());
+        assertNull(server.last(Constants.PUT_FORWARD));
+    }
+
+    @Test
+    public void exactlyTheBalanceIsWithdrawn() {
+        server.put(Constants.PUT_FORWARD, "{\"code\":0,\"msg\":\"\"}");
+        PutForwardActivity withdraw = openWithdraw();
+        withdrawAmount(withdraw, "88.50");
+        assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals("88.50", server.last(Constants.PUT_FORWARD).form.get("money"));
+    }
+
+    @Test
+    public void anEmptyAmountIsNotWithdrawn() {
+        PutForwardActivity withdraw = openWithdraw();
+        withdrawAmount(withdraw, "");
+        assertFalse(withdraw.isFinishing());
         assertNull(server.last(Constants.PUT_FORWARD));
     }
 
@@ -103,4 +134,14 @@
         failed.findViewById(R.id.tv_two).performClick();
         assertEquals("", text(failed, R.id.txt_order_num));
     }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheScreenOpen() {
+        server.put(Constants.PUT_FORWARD, "{\"code\":1,\"msg\":\"limit reached\"}");
+        PutForwardActivity withdraw = openWithdraw();
+        withdrawAmount(withdraw, "50");
+        assertTrue(waitFor(() -> "limit reached".equals(toast())));
+        assertEquals("50", server.last(Constants.PUT_FORWARD).form.get("money"));
+        assertFalse(withdraw.isFinishing());
+    }
 }
